The tests let state from one server or test leak into checks that are meant to stand on their own. The shared output buffer is emptied only by run and ticks, so a startup check after a second load also sees what the first server printed. The static update flag is never cleared between tests, so the no-answer test depends on test order. Failures to empty the plugins folder go unnoticed. Each check should see only its own server and test, with a case that pins this down.

The class keeps one ByteArrayOutputStream, printed, that every Server the test builds writes into. Only run and ticks call printed.reset(), and the field's own comment says startup checks "read it whole". load creates a fresh Server around a new PrintStream on the same buffer but does not reset it. So when a test calls start twice with no run or ticks in between, a check such as printed.toString("UTF-8").contains(...) made after the second start reads both servers' startup output.

A concrete case shows the gap. start(ClearLag.class, ClearLagTimer.class) prints "§cFAILURE! §eCould not detect PlaceholderAPI!". An immediate start() with all three plugins should not print that line. Today, asserting that the buffer lacks "Could not detect PlaceholderAPI" after the second start would fail, because the first server's line is still there. A positive check like contains("§aSUCCESS! §eDetected ClearLag!") would pass even if the second start printed nothing, since the first start may already have printed it. With the buffer reset in load, the first check passes and the second depends on the second server alone.

I put the reset in load, not in start, because load is where the old server is replaced. startDisablesWithoutClearLagOrItsConfig calls load directly and then enables plugins one by one through the PluginManager. A reset in start would skip that path. The Javadoc on load already says a second load replaces the first server and its plugins. Dropping that server's printed output belongs with that. Both that Javadoc and the comment on printed have to change, because "read it whole" stops being true once load clears the buffer.

Existing tests are unaffected. Every startup contains check in the file comes straight after the first start or load of its test, before anything else writes to the buffer. startWritesDefaultConfigAndCountsFromClearLagInterval starts a second time but checks only run("clearlag"), and run resets the buffer anyway. The update test checks its second start only through ticks and run.

The second leak is the static ClearLagTimer.update. updateCheckWithoutAnswerLeavesPluginCounting asserts it is false and explains this as the failed request leaving it false. But the flag belongs to the class, not to the plugin instance a test builds. updateCheckWarnsConsoleAndJoiningOperators serves a newer version, and the plugin probably sets the flag to true then. If a failed request does not assign the flag at all, which is likely since the request throws before any answer is compared, the no-answer test passes or fails depending on whether the update test ran first. JUnit 4 orders methods deterministically but not by their order in the source, so an unrelated rename could flip the outcome.

The @Before method already exists to stop such carry-over: it empties plugins and points clt.updateUrl at a port where nothing listens. Clearing ClearLagTimer.update there is the natural fix. The alternative is to have the no-answer test assign the flag itself, but the same hazard applies to any future test that reads it, so a shared reset is better. The assertion in the no-answer test keeps its strength: it starts from false and still fails if a failed request sets the flag. The test already reads ClearLagTimer.update from the same package. I still have to check that the field is not final, which is very likely for a flag the plugin changes at runtime.

The folder cleanup has two smaller weaknesses in the same spirit. Files.walk returns a stream that holds directory handles and should be closed, and the current one-liner never closes it. Where an open handle blocks removal of a folder, that matters. File::delete also returns a boolean that is thrown away, so a file that will not go away stays behind silently. A leftover plugins/ClearLag/config.yml with an interval of 3, or an edited ClearLagTimer config, would then shape the next test. I wrap the walk in try-with-resources, which needs an import of java.util.stream.Stream. After it, I assert that the plugins folder no longer exists, with a message that says what went wrong. That turns a confusing failure in some later assertion into a clear one at the source.

To pin the buffer behaviour I add a test that starts without PlaceholderAPI, confirms the failure line, then starts again with all three plugins and nothing in between. It asserts that the second output contains the ClearLag success line and lacks the PlaceholderAPI failure. I cannot place it in startWithoutPlaceholderAPI, because that test calls run("clearlag") after the first start, and run would already have emptied the buffer, hiding the problem.

I also sharpen the no-answer test in the direction the update test suggests. After the existing 20 ticks, 80 more bring the server to the hundredth tick, where the update test sees its warning. With nothing answering, that tick must print no WARNING. The flag must still be false, and run("op Steve", "join Steve") must print nothing, just as in the update test's second half with a matching version. No player joins before those ticks, so the countdown from 299 to 295 plays no sounds and the ticks' output holds nothing else that could be confused with a warning.

The main edge case is the first load in a test. The buffer is already empty when the test object is built, so the reset changes nothing there. The shared printed object is never replaced, only emptied, and each new PrintStream still writes into it, so run and ticks keep returning exactly the output of their own call. System.setProperty for the update address stays as it is. The update test still sets its own address after @Before, and its answer field and HTTP handler are untouched.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 import me.clip.placeholderapi.PlaceholderAPIPlugin;
 
@@ -51,8 +52,8 @@
 	private static final String USAGE = "§cUsage: /clearlag [reload|version]\n";
 
 	/**
-	 * Collects everything the current server prints; run and ticks reset it first, while checks on
-	 * startup output read it whole.
+	 * Collects everything the current server prints; load, run and ticks reset it first, so checks
+	 * on startup output read only what the latest load and enable printed.
 	 */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private Server server;
@@ -62,18 +63,28 @@
 	public void emptyPluginsFolder() throws IOException {
 		if (new File("plugins").exists()) {
 			// Reverse order deletes files before the folders that hold them, because File.delete
-			// fails on a folder that is not empty.
-			Files.walk(Paths.get("plugins")).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-		}
+			// fails on a folder that is not empty. The walk holds directory handles until it is
+			// closed, so it is closed here rather than left to the garbage collector.
+			try (Stream<Path> paths = Files.walk(Paths.get("plugins"))) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+			// A file left behind would let an earlier test's config decide this one.
+			assertFalse("plugins folder could not be emptied", new File("plugins").exists());
+		}
+		// The flag is static, so without this a newer version seen by an earlier test would still
+		// count as an update here.
+		ClearLagTimer.update = false;
 		// nothing listens there: the update check fails
 		System.setProperty("clt.updateUrl", "http://127.0.0.1:1/?resource=");
 	}
 
 	/**
 	 * Each new Server becomes the one Bukkit returns, so a second load in a test replaces the
-	 * first server and its plugins, while the files in plugins/ stay.
+	 * first server and its plugins, while the files in plugins/ stay. What the earlier server
+	 * printed is dropped, so startup checks after this load see only the new server.
 	 */
 	private ClearLagTimer load(Class<?>... plugins) throws Exception {
+		printed.reset();
 		server = new Server(new PrintStream(printed, true, "UTF-8"));
 		URL[] sources = new URL[plugins.length];
 		for (int i = 0; i < plugins.length; i++) {
@@ -164,6 +175,18 @@
 		start(ClearLag.class, ClearLagTimer.class);
 		assertTrue(printed.toString("UTF-8").contains("§cFAILURE! §eCould not detect PlaceholderAPI!"));
 		assertEquals("§eNext ClearLag removal in §a5 minutes§e.\n", run("clearlag"));
+	}
+
+	@Test
+	public void secondStartIsCheckedOnItsOwnOutput() throws Exception {
+		start(ClearLag.class, ClearLagTimer.class);
+		assertTrue(printed.toString("UTF-8").contains("§cFAILURE! §eCould not detect PlaceholderAPI!"));
+		// Nothing runs between the two starts, so only the reset in load keeps the first server's
+		// failure out of what the second start is checked on.
+		start();
+		String second = printed.toString("UTF-8");
+		assertTrue(second.contains("§aSUCCESS! §eDetected ClearLag!"));
+		assertFalse(second.contains("Could not detect PlaceholderAPI"));
 	}
 
 	@Test
@@ -293,11 +316,16 @@
 	@Test
 	public void updateCheckWithoutAnswerLeavesPluginCounting() throws Exception {
 		ClearLagTimer main = start();
-		// The failed request leaves the static update flag false, and counting still runs: one
-		// second takes the counter from 300 to 299.
+		// The static update flag starts false for every test and the failed request leaves it
+		// false, while counting still runs: one second takes the counter from 300 to 299.
 		assertFalse(ClearLagTimer.update);
 		ticks(20);
 		assertTrue(main.isEnabled());
 		assertEquals(299, main.counter);
+		// The hundredth tick, when an answer would be reported, passes without a warning, and a
+		// joining operator gets nothing either.
+		assertFalse(ticks(80).contains("WARNING"));
+		assertFalse(ClearLagTimer.update);
+		assertEquals("", run("op Steve", "join Steve"));
 	}
 }
